The menu tests never reopen a section while the cart already holds dishes. Nothing checks that a freshly shown section screen starts with the right cart bar and row counters, or that removing dishes there still updates the shared cart. That is the path a user takes when coming back to a section.

Each cart test shows a DishMenuFragment for the Beef section, adds or removes dishes through its ValueSelector counters, and reads the cart bar from that same fragment instance. The one test that shows a second DishMenuFragment, the RTL one, does so with an empty cart and never looks at the cart bar or counters. So the cart bar and counters are only ever checked on the fragment that made the changes. A new fragment has to rebuild that state from the cart maps in Global, and no test covers that step.

I want a case that calls addDishes and then shows a new DishMenuFragment on beef. Holding on to the old fragment would only test the in-memory state again. Global keeps the cart across fragments, so the new fragment should show the same bar. The cart bar checks written inline in the existing test would be repeated twice in the new case. Instead I add a small helper that asserts the bar is visible and compares the item-count and amount texts. That keeps the new test readable and leaves the existing assertions alone.

Here are the values the case should pin down. After addDishes the cart holds 2 Double Burgers at 24 and 1 Cheeseburger at 15. On the reopened fragment the bar should read "3 Items" and "SAR 63.00". The counters should show 1 on row 0 and 2 on row 1. A single minus on row 1 of the reopened screen should give "2 Items" and "SAR 39.00" (24 + 15), and Global.CART_ITEM_QUANTITY should hold 1 under "102"/"Simple". That last check shows the reopened screen edits the same cart rather than a copy.

The helper also asserts that cartLayout is VISIBLE. That is the counterpart of the existing GONE check for an empty cart. I probably should not assert visibility on an empty cart inside the helper, so it is only used while items remain. The rest of the file, including setUp's clearing of the cart maps and session, is unchanged, so the new test starts from an empty cart like the others.

@@ -177,6 +177,13 @@
         return text(menu.tabLayout.getTabAt(index).getCustomView(), R.id.tab_text);
     }
 
+    /** The cart bar is shown with this item count and amount; only for a non-empty cart. */
+    void assertCartBar(DishMenuFragment menu, String items, String amount) {
+        assertEquals(View.VISIBLE, menu.cartLayout.getVisibility());
+        assertEquals(items, menu.itemCountText.getText().toString());
+        assertEquals(amount, menu.amountText.getText().toString());
+    }
+
     /** "+" twice on the Double Burger, then "+" on the Cheeseburger with Cooking: Well done. */
     void addDishes(DishMenuFragment menu) {
         // The first two "+" taps add the Double Burger twice directly. The "+" on row 0 opens the
@@ -262,6 +269,22 @@
     }
 
     @Test
+    public void reopeningASectionKeepsTheCartBarAndCounters() {
+        DishMenuFragment menu = (DishMenuFragment) show(new DishMenuFragment(), "SECTION", beef);
+        addDishes(menu);
+        // A new fragment on the same section reads the cart from Global, so its bar and row
+        // counters start where the first one left off.
+        menu = (DishMenuFragment) show(new DishMenuFragment(), "SECTION", beef);
+        assertCartBar(menu, "3 Items", "SAR 63.00");
+        assertEquals(1, counter(menu, 0).count);
+        assertEquals(2, counter(menu, 1).count);
+        // Removing a Double Burger on the reopened screen changes the same cart: 24 + 15 = 39.
+        click(counter(menu, 1).minusButton);
+        assertCartBar(menu, "2 Items", "SAR 39.00");
+        assertEquals(1, (int) Global.CART_ITEM_QUANTITY.get("102").get("Simple"));
+    }
+
+    @Test
     public void theCartBarOpensTheCartWhichListsItAndRefreshesItsOpenerOnClose() {
         DishMenuFragment menu = (DishMenuFragment) show(new DishMenuFragment(), "SECTION", beef);
         // With no session, the cart bar starts LoginActivity. Once a session is set, an empty cart
